The move detector reports a move as soon as the first move event arrives after a down. A resting finger almost always jitters by a pixel or two, so a plain tap or a long press starts a move and the listener scrolls or drags content the user never meant to touch. The detector is given a Context but does nothing with it. A move should begin only after the focus has travelled past the platform's touch slop. Callers should be able to change that distance, including setting it to zero to keep today's behaviour.

Today the ACTION_MOVE branch does two things once `firstDown` is set. It computes `currentFocus`, and if `inProgress` is false it immediately sets it and calls `listener.onMoveBegin(this)`. Nothing checks how far the focus has travelled. A single move event with a sub-pixel change begins the gesture. So does one with no change at all. That is the weakness. Touch screens deliver a stream of moves even while a finger rests. Any listener that pans content in `onMoveBegin` or `onMove` will therefore react to taps and long presses.

The constructor takes a `Context` and stores it in `context`, but no line of the class reads it. The obvious use for a context in a gesture detector is `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the density-aware distance the platform's own detectors use to tell a tap from a drag. So the fix rests on what the file already carries. I read the slop once in the constructor and keep it in a float field.

The gate belongs only on the path where the move has not begun yet, inside `if (!inProgress)`. Once the gesture is running, every move still goes to `onMove` while the listener keeps accepting, as it does now, so a slow drag after the start is not throttled. Before the start, I compare the squared distance between `currentFocus` and `previousFocus` with the squared slop. If the focus is still inside the slop, the case breaks out of the switch. No callback fires and `inProgress` stays false. Squaring both sides avoids a square root on every move.

The baseline for that distance is `previousFocus`, and it is not moved while the gesture waits. That is a deliberate choice over keeping a separate down point. The comment above `onMoveBegin` already says that during begin the delta covers the change since the down or the last pointer change. Keeping `previousFocus` untouched until the begin means that promise still holds: the delta seen in `onMoveBegin` is the whole travel, slop included, so the listener loses no distance.

Using `previousFocus` also handles pointer changes for free. ACTION_POINTER_DOWN rebases `previousFocus` on the new centroid. ACTION_POINTER_UP sets both focuses to the remaining pointers' centroid. Either way, the jump caused by adding or lifting a finger is not counted as travel toward the slop. A separate down point would count that jump and start a move just because a second finger landed. That is the opposite of why the rebase exists.

Here is an example with an assumed slop of 8 pixels. The down is at (100, 100) and the first move reports (103, 102). Under the present lines `onMoveBegin` fires at once, and `getFocusDeltaX` and `getFocusDeltaY` read 3 and 2. Under the new lines the squared distance is 9 + 4 = 13, below 64. No callback happens, and both getters return 0 because `inProgress` is false. A following move to (107, 106) gives 49 + 36 = 85, above 64. `onMoveBegin` now fires with deltas 7 and 6. After that, `previousFocus` becomes (107, 106) if the listener accepts, and steps are reported one by one as before.

A slop of zero has to reproduce the old behaviour exactly, not nearly. A strict "greater than zero" test would still refuse a first move whose focus had not changed, and the old code began on that move anyway. So the helper returns true when the slop is zero or less, before it measures anything. A caller who wants the old timing sets the slop to zero and gets `onMoveBegin` on the first move whatever its coordinates. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning. I also add a getter so a caller can read the default before changing it.

The constructor signature stays the same, so existing callers compile unchanged. What they notice is the intended difference: with the default slop, `onMoveBegin` arrives later, only after a real drag. A tap that never leaves the slop gets no `onMoveBegin` and, through `reset`, no `onMoveEnd` either, since `reset` only reports an end when `inProgress` was set. That pairing already holds in the present `reset` and needs no change.

I considered gating on the per-event distance between two successive moves instead of the distance from the baseline. A slow, steady drag could then never start, because each event moves less than the slop. Measuring from the baseline lets small steps add up until they cross the threshold, and that is what a user expects.

The header comment says the detector calls onMoveBegin on the first move. That becomes false, so I rewrite it to say that the begin waits until the focus has left the touch slop. The comment in the move branch explains why jitter is ignored and why the baseline is kept. The new field and setter get short Javadoc stating the unit (pixels), the default, and what zero means. One new import, `android.view.ViewConfiguration`, comes from the same framework the file already uses for `MotionEvent`.

Changing the slop while the gesture waits takes effect on the next move, because the check reads the field each time. Changing it after the move has begun has no effect until the next gesture, because the check is not consulted once `inProgress` is true. The setter's Javadoc says so.

A test should pin these cases down:

- A down followed by moves that stay within the slop produces no listener calls, and both deltas read zero.
- The first move past the slop calls `onMoveBegin` once, with the full distance from the down as the delta.
- A second pointer landing at a distant spot does not begin a move, because ACTION_POINTER_DOWN rebases the baseline.
- With the slop set to zero, a first move at the down position still calls `onMoveBegin`, matching the present behaviour.
- A negative slop throws.
- An up after only in-slop jitter produces no `onMoveEnd`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the average position, or focus, of all touching pointers and reports its movement to a
- * listener. A down records a starting focus. Each later move computes a new focus and calls
- * onMoveBegin on the first move, then onMove on later ones while the listener keeps returning
- * true. onMoveEnd is called when the gesture ends. Listeners read the change since the last
+ * listener. A down records a starting focus. Each later move computes a new focus; once the focus
+ * has travelled farther than the touch slop from its starting point, onMoveBegin is called, then
+ * onMove on later moves while the listener keeps returning true. Jitter inside the slop reports
+ * nothing. onMoveEnd is called when the gesture ends. Listeners read the change since the last
  * accepted step through getFocusDeltaX and getFocusDeltaY.
  */
 package com.didichuxing.gallery.gesture;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector {
 
@@ -36,10 +38,17 @@
     private boolean inProgress;
 
     private boolean active;
+
+    /**
+     * Distance in pixels the focus must travel from its starting point before a move begins; zero
+     * begins on the first move.
+     */
+    private float touchSlop;
 
     public MoveGestureDetector(Context context, MoveListener listener) {
         this.context = context;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,6 +68,11 @@
                 if (firstDown) {
                     currentFocus = computeFocus(event);
                     if (!inProgress) {
+                        // A resting finger jitters; nothing begins until the focus leaves the
+                        // slop. The baseline is kept so the begin delta covers all the travel.
+                        if (!exceedsTouchSlop()) {
+                            break;
+                        }
                         inProgress = true;
                         // During onMoveBegin the delta is the focus change since the down or the
                         // last pointer change.
@@ -124,6 +138,36 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Whether the focus has moved farther than the touch slop from the baseline set on the down
+     * or the last pointer change.
+     */
+    private boolean exceedsTouchSlop() {
+        if (touchSlop <= 0) {
+            return true;
+        }
+        final float dx = currentFocus.x - previousFocus.x;
+        final float dy = currentFocus.y - previousFocus.y;
+        // Squared on both sides: a slop of 8 needs dx * dx + dy * dy above 64.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus must travel before onMoveBegin is called. Defaults to the
+     * platform's scaled touch slop; zero begins on the first move. A change applies to moves that
+     * have not begun yet.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public float getFocusDeltaY() {
         if (!inProgress) {
             return 0;
